The Error icon's artwork is written out twice, once for the auto-mirrored variant and once for the default one. The only protection against the two drifting apart is a comment asking maintainers to change both together. The fill colour is also repeated for every path. A correction to the ring, bar, dot or colour should need making in only one place and should reach both variants. Both public Error properties must keep their names, look exactly as they do today, and still build each image once, on first read, independently of the other variant.

The Error icon exists in two variants, `B2Icons.AutoMirrored.Size16.Error` and `B2Icons.Default.Size16.Error`. Each getter checks its own nullable backing variable, returns the cached image if there is one, and otherwise runs a complete `ImageVectorBuilder` chain, stores the result and returns it. The caching is sound. The trouble is that each getter carries its own copy of the drawing.

By their own comments, the variants differ only in the `autoMirror` argument. The default getter nevertheless spells out the ring, the bar and the dot in full, under a comment saying that these are the same paths as the mirrored variant and that both have to be changed together. Nothing enforces that comment. The compiler accepts two diverging drawings, and they would show up only as icons that look slightly different depending on which variant a screen uses.

A concrete case shows the risk. The dot starts at `moveTo(7f, 11f)` in both getters. Suppose someone lowers the dot by a quarter unit and changes only the default getter, so that its subpath starts at `moveTo(7f, 11.25f)` with its curves shifted to match. Under the present lines, the default icon has the lowered dot while the auto-mirrored one still starts at y 11. If the dot is drawn in one place only, the same correction gives a start of y 11.25 in both variants.

The colour has the same weakness on a smaller scale. `SolidColor(Color(0xFF0C0C0E))` is written for every path, so it appears three times per variant and six times in all. Changing the icon's colour today means six matching replacements, and missing one leaves, for instance, a bar in a different shade from its ring. The icon is meant to have a single fill colour, so the code should state that colour once.

What the variants really share is more than a list of coordinates. They share the whole procedure: look at the cache, build the image, store it, return it. The two things that vary are the mirroring flag and the storage for the finished image. That describes a small private class with one constructor parameter and one nullable field, so I introduce `ErrorIconVariant(autoMirror)` with a `getOrBuild()` function. Each public getter becomes a single call on its own instance.

The simpler alternative is a private function that takes the flag and returns a new image, with both getters keeping their cache checks. That would also remove the duplicated artwork, but the check, store and return sequence would still exist twice. Putting the cache next to the code that fills it keeps that sequence in one place, and it keeps the comment about storing only after a successful `build()` beside the single assignment it describes.

Another option is to build the default image once and derive the mirrored one from it. Nothing here shows a way to copy a finished `ImageVector` with a different flag, so I would be relying on an API this code does not use. It would also tie the two variants together, because reading the mirrored icon would force the default one to be built. Today each getter touches only its own cache, and I want to keep that independence.

I also considered generating the circles from a centre and a radius, since the ring and the dot are plain circles made of four cubics. That would recompute control points which are currently rounded literals such as 10.899 and 4.272, so the resulting numbers could differ slightly from today's. The goal is a single definition of the same drawing, so the coordinates stay as literals.

One detail needs care. The mirrored getter passes `autoMirror = true`, while the default getter omits the argument altogether. The shared code passes the flag in both cases, so the default variant now states `autoMirror = false`. The omitted argument almost certainly means false, since a builder would hardly mirror unless asked, and the present comment names `autoMirror = true` as the only difference between the variants. It is still worth confirming against the builder's declaration, because the default icon's behaviour in right-to-left layouts rests on it.

Following the two reads through makes the equivalence clear. On a first read of the default icon today, `_error` is null, so the getter builds an image named "Error" at 16 by 16 with three paths, stores it and returns it. Afterwards, `_error` holds a variant whose `image` field is null, so `getOrBuild()` builds an image with the same name, sizes, paths and colour, stores it in that field and returns it. A second read returns the same instance in both versions. The mirrored icon behaves likewise, with the flag set to true.

Laziness has to survive as well. `_error` and `_errorAutoMirrored` turn from nullable variables into values that are initialised when this file's top-level properties are, which happens before any getter can run. Constructing an `ErrorIconVariant` only records a Boolean and leaves `image` null, so no vector is built until somebody asks for one. A program that uses only one variant still never builds the other.

Failure and concurrency also behave as before. If `build()` throws, the assignment to `image` is never reached, and the next read tries again. The present getters do no locking, so two threads making a first read at the same moment may each build an image, and the last one to store it wins. That remains true, and I see no reason to add synchronisation to a change that is about having one definition of the artwork.

Within one build, the three paths now share a single `SolidColor` held in a local `iconFill`, instead of each creating its own with the same colour. The brush is only handed to `path` as its `fill` argument, so sharing it should make no visible difference. I keep it local to `getOrBuild()` because nothing else needs it, and because it then exists only when an image is actually being built. The comments that describe two separate getters with their own builders have to be rewritten too, otherwise they would describe a structure that is gone.

A test should pin down what callers rely on. Reading either property twice should return the same instance, and the two properties should return different instances. The default image should report `autoMirror` as false and the mirrored one as true, while name, default size and viewport match. If the vector's nodes can be inspected from a test, comparing the path data and fill of the two variants would be the most useful check, since that equality is what the code now guarantees by construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a 16x16 icon of a ring with a vertical bar and a dot inside it. It comes in a default and
- * an auto-mirrored variant that differ only in the autoMirror flag. Each getter returns its
- * private cached image when set, and otherwise builds, stores and returns it. The image is made of
- * three separate filled paths drawn in order, ring first, all with one fill colour.
+ * an auto-mirrored variant that differ only in the autoMirror flag. Both are drawn by the one
+ * private class below, and each getter reads its own instance of it, which builds the image on
+ * first read and caches it. The image is made of three separate filled paths drawn in order, ring
+ * first, all with one fill colour.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -15,21 +16,25 @@
 import unnamed.path
 
 /**
- * Reads and fills only _errorAutoMirrored; the default getter below keeps its own cache.
+ * One variant of the icon together with its cached image. The artwork is defined only here, so a
+ * change to a path or to the colour reaches every variant; autoMirror is all that differs.
  */
-public val B2Icons.AutoMirrored.Size16.Error: ImageVector
-    get() {
-        val cached = _errorAutoMirrored
+private class ErrorIconVariant(private val autoMirror: Boolean) {
+    private var image: ImageVector? = null
+
+    fun getOrBuild(): ImageVector {
+        val cached = image
         if (cached != null) return cached
 
-        // autoMirror = true is the only builder argument that differs from the default variant.
+        // The one fill colour, shared by all three paths.
+        val iconFill = SolidColor(Color(0xFF0C0C0E))
         val icon = ImageVectorBuilder(
             name = "Error",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f,
-            autoMirror = true
+            autoMirror = autoMirror
         ).apply {
             // Ring centred on (8,8): the first subpath is a circle of radius 5.25 and the second
             // one of radius 6.75, leaving a band 1.5 wide. The inner circle runs left, bottom,
@@ -38,7 +43,7 @@
             // quarter is one cubic with control points 2.899 (inner) or 3.728 (outer) from its end
             // points, about 0.552 of the radius.
             path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
+                fill = iconFill,
                 stroke = null,
                 pathBuilder = {
                     moveTo(2.75f, 8f)
@@ -59,7 +64,7 @@
             // Bar 1.5 wide, from x 7.25 to 8.75 and from y 4.25 to 9.25, with round caps of radius
             // 0.75 centred on y 5 and y 8.5.
             path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
+                fill = iconFill,
                 stroke = null,
                 pathBuilder = {
                     moveTo(8.75f, 5f)
@@ -76,7 +81,7 @@
             // Dot of radius 1 centred on (8,11); its top at y 10 leaves a 0.75 gap below the bar's
             // lowest point at y 9.25.
             path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
+                fill = iconFill,
                 stroke = null,
                 pathBuilder = {
                     moveTo(7f, 11f)
@@ -92,82 +97,26 @@
 
         // Set only after build() succeeds, so a failed build leaves the cache empty for the next
         // read.
-        _errorAutoMirrored = icon
+        image = icon
         return icon
     }
+}
 
 /**
- * Default variant: the same three paths built without the autoMirror argument and cached in
- * _error.
+ * Auto-mirrored variant. Reads and fills only _errorAutoMirrored.
+ */
+public val B2Icons.AutoMirrored.Size16.Error: ImageVector
+    get() = _errorAutoMirrored.getOrBuild()
+
+/**
+ * Default variant, which is not mirrored. Reads and fills only _error.
  */
 public val B2Icons.Default.Size16.Error: ImageVector
-    get() {
-        val cached = _error
-        if (cached != null) return cached
-
-        val icon = ImageVectorBuilder(
-            name = "Error",
-            defaultWidth = 16.dp,
-            defaultHeight = 16.dp,
-            viewportWidth = 16f,
-            viewportHeight = 16f
-        ).apply {
-            // Same paths as the mirrored variant; edit both together to keep them matching.
-            path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
-                stroke = null,
-                pathBuilder = {
-                    moveTo(2.75f, 8f)
-                    curveTo(2.75f, 10.899f, 5.101f, 13.25f, 8f, 13.25f)
-                    curveTo(10.899f, 13.25f, 13.25f, 10.899f, 13.25f, 8f)
-                    curveTo(13.25f, 5.101f, 10.899f, 2.75f, 8f, 2.75f)
-                    curveTo(5.101f, 2.75f, 2.75f, 5.101f, 2.75f, 8f)
-                    close()
-                    moveTo(1.25f, 8f)
-                    curveTo(1.25f, 4.272f, 4.272f, 1.25f, 8f, 1.25f)
-                    curveTo(11.728f, 1.25f, 14.75f, 4.272f, 14.75f, 8f)
-                    curveTo(14.75f, 11.728f, 11.728f, 14.75f, 8f, 14.75f)
-                    curveTo(4.272f, 14.75f, 1.25f, 11.728f, 1.25f, 8f)
-                    close()
-                }
-            )
-
-            path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
-                stroke = null,
-                pathBuilder = {
-                    moveTo(8.75f, 5f)
-                    verticalLineTo(8.5f)
-                    curveTo(8.75f, 8.914f, 8.414f, 9.25f, 8f, 9.25f)
-                    curveTo(7.586f, 9.25f, 7.25f, 8.914f, 7.25f, 8.5f)
-                    verticalLineTo(5f)
-                    curveTo(7.25f, 4.586f, 7.586f, 4.25f, 8f, 4.25f)
-                    curveTo(8.414f, 4.25f, 8.75f, 4.586f, 8.75f, 5f)
-                    close()
-                }
-            )
-
-            path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
-                stroke = null,
-                pathBuilder = {
-                    moveTo(7f, 11f)
-                    curveTo(7f, 10.448f, 7.448f, 10f, 8f, 10f)
-                    curveTo(8.552f, 10f, 9f, 10.448f, 9f, 11f)
-                    curveTo(9f, 11.552f, 8.552f, 12f, 8f, 12f)
-                    curveTo(7.448f, 12f, 7f, 11.552f, 7f, 11f)
-                    close()
-                }
-            )
-
-        }.build()
-
-        _error = icon
-        return icon
-    }
+    get() = _error.getOrBuild()
 
 /**
- * File-private caches, one per variant, set on first read and never cleared here.
+ * File-private holders, one per variant. Creating them builds no image; each image is built on
+ * first read and never cleared here.
  */
-private var _error: ImageVector? = null
-private var _errorAutoMirrored: ImageVector? = null
+private val _error = ErrorIconVariant(autoMirror = false)
+private val _errorAutoMirrored = ErrorIconVariant(autoMirror = true)
